When an agent sends the same request parameter more than once, the agent servlets can only get the first value back from the shared parameter reader. Every later value is silently dropped. A handler that needs a list of values, such as several addresses or selected items, has no way to receive them through the common helper. It would have to read the raw request itself.

Handlers should be able to ask for all values of a repeated parameter, joined with a separator they choose. Existing callers must still get exactly the first-value behaviour they get today.

Today getRequestParameters walks request.getParameterMap() and stores entry.getValue()[0] for every key in a Properties object. The inline comment says so plainly: a repeated parameter keeps only its first value. That is a reasonable default for the registration request, where each key is expected once. It is also a hard limit, because there is no way to ask the helper for anything else. Any servlet that receives a multi-valued parameter either loses data or has to bypass the shared helper and duplicate the map walk.

The need comes from the shape of the data. A Properties object holds exactly one String per key, so several values can only be kept by folding them into one string. Whoever reads that string later has to know how it was folded. The separator therefore belongs to the caller, who knows what the values look like and what the consumer expects. A fixed comma chosen inside this class would be a guess.

I want the existing one-argument method to keep its exact behaviour, because RegisterAgent calls getRequestParameters(request) and feeds the result into its own processing. The cleanest way is to add a two-argument form, getRequestParameters(request, separator), and let the one-argument form delegate to it with a null separator. Null means "first value only", which is exactly what happens now, including the indexing of values[0]. So nothing about the current path changes, not even the exceptions it could throw.

I considered a boolean flag with a built-in separator, but that pushes a format decision into the utility. The separator argument covers both cases with one parameter, and null is a natural "don't join" marker. I also considered returning something richer than Properties, such as a map of arrays. That would break the symmetry with flushResponse and with how RegisterAgent already passes Properties around, so I keep the return type.

The joining itself goes into a small private helper, joinValues, built on java.util.StringJoiner, which means one new import. StringJoiner keeps the code short and handles the separators between items without an off-by-one. The helper skips null entries. Servlet containers normally never put nulls into the values array, but skipping them costs nothing. It also avoids the literal text "null" appearing inside a joined value. Values are joined in array order, which is probably the order the container read them from the query string or form body.

Here is an example with the request opt=a&opt=b&name=x. Under the present lines, getRequestParameters yields opt=a and name=x, and the b is lost. Under the new lines, getRequestParameters(request) still yields opt=a and name=x. getRequestParameters(request, ",") yields opt=a,b and name=x. A parameter that appears once gives the same value in both modes, since joining a single item adds no separator.

On edge cases: a separator that also occurs inside the values makes the joined string ambiguous. That is the caller's choice to make, and the javadoc should say the values are joined as they are, without escaping. A values array with no elements is theoretical for getParameterMap. In the null-separator path it still fails as it does now, while the joining path simply produces an empty joiner result. Properties.setProperty rejects a null value, but the joining path always produces a non-null string, so it adds no new failure.

Comments have to follow the change. The inline comment in the loop becomes conditional: the first value is kept unless a separator is given. The javadoc of the one-argument method stays true, and the new method gets its own javadoc describing the separator and the order. The header comment at the top of the class lists "reading request parameters" among the helpers. I extend it to mention that either the first value or all joined values can be read, so the summary does not undersell the class.

Nothing else in the file needs to change. flushResponse writes whatever Properties it is given, so a joined value passes through it unchanged. I am deliberately not adding any escaping there, because the key=value reply format is something agents parse and must stay as it is. The session, timestamp, encryption and agent-lookup helpers are unrelated to parameter reading.

A test should pin down four things. First, the one-argument form still returns only the first value for a repeated key. Second, the two-argument form with "," returns "a,b" for opt=a&opt=b and preserves order. Third, a single-valued key comes back identical in both modes. Fourth, passing null as the separator behaves exactly like the one-argument form. A mock request whose getParameterMap returns a small LinkedHashMap is enough, and it keeps the tests independent of any container.

Callers that never pass a separator see no difference at all. That covers the registration servlet and anything else that only calls the original signature. The only visible addition for callers is the new overload, which they opt into explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the agent servlets: random keys, clock difference, session checks
- * against AgentConstants.agentKeyVsSessionId, reading request parameters, writing key=value
- * replies, AES encryption of values, and lookups in AgentDetailsUtil.agentKeyVsDetails.
+ * against AgentConstants.agentKeyVsSessionId, reading request parameters (the first value of
+ * each, or all values of a repeated one joined by a separator), writing key=value replies, AES
+ * encryption of values, and lookups in AgentDetailsUtil.agentKeyVsDetails.
  */
 package com.calvodex.opmanager.agent.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -65,10 +67,22 @@
 	 * The first value of every request parameter.
 	 */
 	public static Properties getRequestParameters(HttpServletRequest request) {
+		return getRequestParameters(request, null);
+	}
+
+	/**
+	 * Every request parameter. When separator is null a repeated parameter keeps only its first
+	 * value, as in getRequestParameters(request); otherwise all its values are kept, joined by
+	 * separator in the order the request gives them. The values are joined as they are, so a
+	 * separator that also occurs inside a value makes the result ambiguous.
+	 */
+	public static Properties getRequestParameters(HttpServletRequest request, String separator) {
 		Properties params = new Properties();
 		for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
-			// A repeated parameter keeps only its first value.
-			params.setProperty(entry.getKey(), entry.getValue()[0]);
+			String[] values = entry.getValue();
+			// A repeated parameter keeps only its first value unless a separator is given.
+			String value = separator == null ? values[0] : joinValues(values, separator);
+			params.setProperty(entry.getKey(), value);
 		}
 		return params;
 	}
@@ -104,4 +118,18 @@
 		Properties details = AgentDetailsUtil.agentKeyVsDetails.get(agentKey);
 		return details == null ? null : details.get(name);
 	}
+
+	/**
+	 * Joins the values of one request parameter with the separator, in array order, leaving out
+	 * null entries so that no "null" text ends up in the joined value.
+	 */
+	private static String joinValues(String[] values, String separator) {
+		StringJoiner joined = new StringJoiner(separator);
+		for (String value : values) {
+			if (value != null) {
+				joined.add(value);
+			}
+		}
+		return joined.toString();
+	}
 }
